In the subscription picker, a tick on an unsubscribed entry is forgotten as soon as its row is rebound. If the user ticks a few entries, scrolls the list or collapses and reopens a group, the boxes come back unchecked. The adapter also has no way to say which entries are currently ticked. The screen already calls a clear-check-states method, but the adapter never records any states for it to clear.

Ticked entries should stay ticked across scrolling and group expand or collapse until the screen clears them. The screen should also be able to ask whether a given entry is ticked and how many entries are ticked.

Right now onBindChildpHolder sets a click listener on the check box and then decides the box's state from one fact only, childData.getIssubscribed(). A subscribed entry gets setChecked(true) and is made unclickable. Every other entry gets setChecked(false) and is made clickable. When the user taps an unsubscribed box, the box toggles itself and the listener forwards the tap to checkListener.onItemChecked with the position and the entry. Nothing in the adapter remembers that tap. The next time that row is bound, because it scrolled off or because a group above it collapsed and re-expanded, the else branch runs setChecked(false) and the tick is gone.

The header comment admits this. It says the adapter "does not record the choice itself" and expects the caller to update the data and rebind. In practice the data has only one flag, the persisted issubscribed. A pending, not-yet-saved tick has nowhere to live.

The class already has the pieces for this, but they are unused. mCheckStates is a SparseBooleanArray, and CheckStatesClear() clears it. The activity calls CheckStatesClear on the adapter, so the activity probably expects the adapter to hold per-row check states. The field is just never written or read. The natural feature is to make mCheckStates hold the pending ticks, consult it while binding, and let the caller query it.

The first decision is the key. The obvious candidate is the position argument that is already handed to the listener. I don't want it, because that position belongs to the flattened list of the base adapter. It shifts when a group above collapses or expands, so a tick stored under position 5 could later belong to a different entry. groupPos and childPos identify the entry within its group and stay stable across expand and collapse. I combine them into one int with a small helper, childKey, that shifts groupPos left by 16 bits and ORs in childPos. That stays within the existing SparseBooleanArray. The cost is that a group holding more than 65536 children would collide. For a list of subscription categories I accept that, and I document the limit on the constant rather than adding a throw to the bind path.

Storing the pick on the Subscribe bean instead would be the other approach suggested by the data. I'm avoiding it. That bean lives in the database package and issubscribed already means "really subscribed". Adding a second meaning to the same object risks a pending pick being saved or treated as a real subscription. Keeping pending ticks in the adapter also means CheckStatesClear does what its name says.

The click listener needs a closer look. When onClick runs, the CheckBox has already toggled, so reading ((CheckBox) v).isChecked() gives the new state. I record that before forwarding to checkListener. When the new state is true I put the key. When it is false I delete the key instead of storing false. That keeps mCheckStates.size() equal to the number of ticked entries, which makes getCheckedCount trivial and keeps the map from filling up with falses. The forwarded arguments are unchanged: the same view, the same position, the same childData. The listener must still be registered before any tap, as before.

In the bind branches, the subscribed branch stays as it is: checked and locked. A pending tick never matters for a subscribed entry, and such a box cannot be tapped anyway. The else branch changes from setChecked(false) to setChecked(mCheckStates.get(key, false)). Clickability still gets set explicitly in both branches, which the existing comment relies on to keep recycled boxes from holding a stale locked state. The comment about the click listener is still accurate, because setChecked during binding still does not fire the click listener. I extend it to say the tap is now also recorded.

Here is an example. Take group 0, child 2, not subscribed. Its key is 0 << 16 | 2 = 2. Today the user taps it, the box shows a tick, the listener fires, the row scrolls away and rebinds, and the else branch shows it unchecked. With the new code the tap stores mCheckStates[2] = true. On rebind, get(2, false) returns true and the box is shown checked. A second tap toggles the box off, onClick sees isChecked() false, and key 2 is deleted. For group 1, child 0 the key is 65536, which is distinct from every key of group 0 as long as children stay under 65536.

For callers I add isChildChecked(groupPos, childPos), which reads the pending state, and getCheckedCount(), which returns mCheckStates.size(). I also add setChildChecked(groupPos, childPos, checked) so a screen can restore picks, for example after recreating the adapter. Like the tap path, it puts or deletes, and it does not rebind. The caller calls notifyDataSetChanged if it wants the change shown at once. That matches the existing pattern in which the caller owns rebinding. One edge case: setChildChecked can record a pick for an entry that is already subscribed. Binding ignores it, but it would still count in getCheckedCount. I note this in the Javadoc so the caller knows to skip subscribed entries.

CheckStatesClear keeps its name, because the activity calls it. It keeps its body, which is still mCheckStates.clear(). It gains a Javadoc saying it drops every pending tick and that the caller rebinds to show the result. I don't add a notify inside it. The activity probably calls it around a data reload that already rebinds, and an extra notify would change when refreshes happen.

The header comment has to change too. It currently says the adapter does not record the choice, and that becomes false. It should now say that taps are kept as pending picks keyed by group and child index until CheckStatesClear, that they can be read back, and that saving a subscription is still the caller's job.

A test should pin down several cases. First, tap an unsubscribed child, rebind it, and it is still checked, with isChildChecked true and getCheckedCount 1. Second, tap it again, and isChildChecked is false and the count is 0. Third, collapse and re-expand the group above it so its flattened position changes, and the same child is still checked. Fourth, after CheckStatesClear and a rebind, every unsubscribed box is unchecked and the count is 0. Fifth, a subscribed row always binds checked and unclickable whatever setChildChecked was told. Sixth, child 0 of group 1 and child 65536 of group 0 are one such collision, and that sits outside the documented limit.

@@ -2,9 +2,12 @@
  * Drives an expandable list of subscription categories: each group row shows a header string and
  * each child row shows a Subscribe entry with a check box. Entries already subscribed are shown
  * checked and locked. The rest are shown unchecked and stay tappable, and a tap is handed to the
- * registered OnItemCheckListener along with the base adapter's position and the entry. This
- * adapter does not record the choice itself, so the caller is expected to update the data and
- * rebind. canExpandAll returns true to the base adapter.
+ * registered OnItemCheckListener along with the base adapter's position and the entry. The
+ * adapter also remembers each tap as a pending pick keyed by group and child index, so a row
+ * that is scrolled away and rebound keeps its tick until CheckStatesClear is called; the caller
+ * can read the picks back through isChildChecked and getCheckedCount. Saving a subscription is
+ * still up to the caller, which updates the data and rebinds. canExpandAll returns true to the
+ * base adapter.
  */
 package com.lz.activity.langfang.ui.adapter;
 
@@ -31,6 +34,15 @@
     private static final String TAG = "AddSubscribeRightAdapter";
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Number of low bits of a check-state key that hold the child index; the group index sits
+     * above them. A group therefore holds at most 65535 distinct children for this purpose.
+     */
+    private static final int CHILD_KEY_SHIFT = 16;
+    /**
+     * Pending picks of unsubscribed entries, keyed by childKey(groupPos, childPos). Only ticked
+     * entries are stored, so the size equals the number of ticked entries.
+     */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     public static final int VIEW_TYPE_HEAD = 3;
     private OnItemCheckListener checkListener;
@@ -69,29 +81,41 @@
     public void onBindChildpHolder(Holder holder, final int groupPos, final int childPos, final int position, final Subscribe childData) {
 
         // A click listener is used instead of a checked-change listener, so the setChecked calls
-        // made during binding never notify the caller and only user taps do. The position passed
-        // on is the base adapter's position argument, not childPos, and checkListener must be
-        // registered before any tap.
+        // made during binding never notify the caller and only user taps do. Each tap is first
+        // recorded under the row's group and child index, which stay stable when groups above
+        // collapse or expand. The position passed on is the base adapter's position argument,
+        // not childPos, and checkListener must be registered before any tap.
+        final int key = childKey(groupPos, childPos);
         holder.ck_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box has already toggled when onClick runs, so this is the new state.
+                if (((CheckBox) v).isChecked()) {
+                    mCheckStates.put(key, true);
+                } else {
+                    mCheckStates.delete(key);
+                }
                 checkListener.onItemChecked(v, position, childData);
             }
         });
         // Both branches set clickability explicitly, because a recycled check box could otherwise
         // keep the previous row's locked state; after setOnClickListener, which makes it clickable.
+        // An unsubscribed entry shows its pending pick, if any.
         if (childData.getIssubscribed() == true) {
             holder.ck_selector.setChecked(true);
             holder.ck_selector.setClickable(false);
 
         } else {
-            holder.ck_selector.setChecked(false);
+            holder.ck_selector.setChecked(mCheckStates.get(key, false));
             holder.ck_selector.setClickable(true);
         }
         // The child row's label comes from the entry's group name.
         holder.tv_subscribe_child_name.setText(childData.getGroupName());
     }
 
+    /**
+     * Drops every pending pick. The caller rebinds afterwards for the boxes to show it.
+     */
     public void CheckStatesClear() {
         mCheckStates.clear();
     }
@@ -99,6 +123,35 @@
     public void setOnItemCheckListener(OnItemCheckListener mOnItemCheckListener) {
 
         this.checkListener = mOnItemCheckListener;
+    }
+
+    /**
+     * Returns whether the child at childPos in group groupPos is ticked as a pending pick. Entries
+     * that are already subscribed are not reported here unless set through setChildChecked.
+     */
+    public boolean isChildChecked(int groupPos, int childPos) {
+        return mCheckStates.get(childKey(groupPos, childPos), false);
+    }
+
+    /**
+     * Records or drops a pending pick for the child at childPos in group groupPos, for example to
+     * restore picks on a new adapter. The row is not rebound here. A pick set for an entry that
+     * is already subscribed is ignored when binding but still counts in getCheckedCount.
+     */
+    public void setChildChecked(int groupPos, int childPos, boolean checked) {
+        int key = childKey(groupPos, childPos);
+        if (checked) {
+            mCheckStates.put(key, true);
+        } else {
+            mCheckStates.delete(key);
+        }
+    }
+
+    /**
+     * Returns how many entries are currently ticked as pending picks.
+     */
+    public int getCheckedCount() {
+        return mCheckStates.size();
     }
 
     /**
@@ -133,6 +186,10 @@
         }
     }
 
+    private static int childKey(int groupPos, int childPos) {
+        return (groupPos << CHILD_KEY_SHIFT) | childPos;
+    }
+
     @Override
     public boolean canExpandAll() {
         return true;
